While editing the rectangles of an image on the map there is no way to take a step back. A rectangle drawn by a slip of the mouse can only be removed by picking it from the list and deleting it. A rectangle deleted by mistake, perhaps one read from the annotation file with its tags, can only be recovered by cancelling and losing every other change. A drag that has gone wrong cannot be dropped either.

While an image is edited, the latest additions and deletions of rectangles should be undoable and redoable, both from the keyboard on the map and from code. Escape should drop a rectangle that is still being dragged. Callers should also be able to ask whether the rectangles differ from those that were opened.

The window keeps the rectangles of the edited image in one mutable list, `rectangles`. When `open` runs it fills that list from `object.getPixelRectangles()`. After that only two paths change it: `addRectangle`, reached from a finished drag in `mouseReleased` or called directly, and `deleteRectangle`, which the side panel calls with the selected index. Both change the list in place and then refresh the panel and render the map. Nothing records what the list held before, so every change is final until `save` writes it or `cancel` throws all of it away.

That is the gap. A slip of the mouse in drawing mode adds a rectangle at once. The user then has to find it in the panel list and delete it. The other direction is worse. `deleteRectangle` simply drops the object, and `addRectangle` cannot bring it back as it was, because a drawn rectangle gets its tags only from the `tags` argument. The drag path passes `null` there. So a deleted rectangle that came from the annotation file is gone, together with whatever `PixelsManager` stored in it, unless the user cancels the whole session.

I want a real undo and redo over the editing session. The list holds `PixelDetectionRectangle` objects that are never changed in place here; only membership and order change. That makes a snapshot of the list before each change both cheap and exact. A shallow copy, `new ArrayList<PixelDetectionRectangle>(rectangles)`, restores the very same objects, so a deleted rectangle from the file comes back with everything it carried.

I considered an alternative: recording commands such as "added object X" or "removed object at index i" and replaying their inverse. It is smaller per step, but it makes me reason about shifting indices when undo and redo interleave. Snapshots of at most a few dozen references avoid that entirely. I still cap the history at `MAX_UNDO` (100) steps so that a long session does not keep an unbounded list of lists. When the cap is passed I drop the oldest entry.

The mechanics are the usual two stacks. A private `rememberChange` pushes a copy of the current list onto `undoHistory`, trims it to the cap and clears `redoHistory`, because any new change invalidates what could be redone. `addRectangle` calls it just before `rectangles.add(added)`. That is after the clipping check, so a rectangle rejected for lying outside the image leaves no empty step in the history. `deleteRectangle` calls it after its index check, for the same reason. `undo` pushes the current list onto `redoHistory` and restores the top of `undoHistory`; `redo` does the reverse. Both go through one private `restore`, which replaces the list's contents and refreshes the panel and the map exactly as add and delete already do. An undo only moves an entry from one stack to the other, so the two together never exceed the cap.

Take an example. I open an image with no rectangles and call `addRectangle(new Rectangle2D.Double(10, 20, 30, 10), "car")` on a 64-pixel-wide image. Today the list becomes one rectangle, and the only way back is `deleteRectangle(0)`. With the history, the list becomes one rectangle and `undoHistory` holds one empty snapshot. Then `undo()` returns true and leaves the list empty with one snapshot in `redoHistory`, and `redo()` returns true and brings the same rectangle object back. A second example shows the clearing of the redo stack. After an add and an undo, a fresh `addRectangle` clears `redoHistory`, so `redo()` returns false and the undone rectangle stays undone.

Undo and redo have to be reachable from two places. The panel may want buttons, so `undo`, `redo`, `canUndo` and `canRedo` are public and return booleans; the buttons can be enabled from them. The map needs shortcuts, so the window also becomes a `KeyListener` on the map component. It is registered in `open` next to the mouse listeners and removed in `close` next to theirs, so nothing lingers on the map after editing. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Meta counts as well, for platforms where that is the habit. I consume the event only when something actually happened. That way the map probably keeps whatever key handling it already has whenever there is nothing to undo.

Key events reach a component only when it has the focus, and a click on the map probably does not give it focus by itself. So `mousePressed` now asks for focus with `requestFocusInWindow` whenever an image is edited, and only then applies its old drawing checks. The drawing logic itself is untouched. A press starts a drag only in drawing mode and with the left button, as before.

Escape gets one job: dropping a drag in progress. It clears `dragStart` and `dragEnd` and renders again, so the yellow preview disappears. The existing guards then do the rest. `mouseDragged` and `mouseReleased` both return early when `dragStart` is null, so releasing the button after Escape adds nothing and records no history. Escape with no drag does nothing and is not consumed.

The history belongs to one editing session. `open` clears both stacks after filling the list. `close`, which `save`, `cancel` and a switch to another image all run, clears them too, along with the copy of the opened rectangles. An undo can therefore never restore rectangles of a previous image. After `save`, `undo` returns false because `item` is null. All the new public methods check `item` first.

I also keep a copy of the list as opened, so that `isModified` can tell callers whether the rectangles differ from those in the file. It compares the lists with `ArrayList.equals`. The elements are the same object references, since restores never create new rectangles, so this holds even if `PixelDetectionRectangle` probably does not override `equals`. Undoing back to the start correctly reports no modification, which a plain "something was done" flag would get wrong. This is what a panel would need to warn before `cancel` throws changes away, though that warning is the panel's business, not this class's.

Nothing callers rely on changes. `addRectangle` still returns the added rectangle, or null for one off the image. `deleteRectangle` still ignores a bad index, including after `save`, when the list is empty. `save`, `cancel`, `isEditing`, `getPixelRectangles` and `getOriginalImageSize` behave as before. The class gains an interface, which only adds methods. The class comment describes the editing behaviour, so it gets a sentence about the shortcuts.

A test should pin down several things. Add two rectangles and undo once, and the list size drops from 2 to 1 with the first rectangle still at index 0. Redo brings back the second rectangle as the identical object. A new add after an undo makes `canRedo` false. Deleting a rectangle and undoing restores it at its old index. `isModified` is false right after opening, true after an add, and false again after undoing it. After `save`, both `canUndo` and `canRedo` are false. A rejected `addRectangle`, like the 5×5 one at (100, 100), leaves `canUndo` unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,8 +42,13 @@
  * (pixel x, y at map x, height - y), the rectangles of its annotation file on it; in drawing mode
  * a drag draws a new rectangle. Save writes the annotation file beside the image with the points,
  * lines and areas it already had; Cancel leaves it as it was. The map view is restored after.
+ * While editing, Ctrl+Z undoes the latest rectangle added or deleted and Ctrl+Y (or Ctrl+Shift+Z)
+ * redoes it; Escape drops a rectangle being drawn.
  */
-public final class ImagePixelDesignWindow implements I_ViewportOverlay, MouseListener, MouseMotionListener {
+public final class ImagePixelDesignWindow implements I_ViewportOverlay, MouseListener, MouseMotionListener, KeyListener {
+
+    /** The most changes of the rectangles that can be undone. */
+    private static final int MAX_UNDO = 100;
 
     private final ControlPanel controlPanel;
     private ImageAnnotationItem item;
@@ -56,6 +63,12 @@
     private boolean drawing;
     private Point2D.Double dragStart;
     private Point2D.Double dragEnd;
+    /** The rectangles as they were opened from the annotation file. */
+    private final ArrayList<PixelDetectionRectangle> openedRectangles = new ArrayList<PixelDetectionRectangle>();
+    /** The rectangles before each change that can be undone, the latest last. */
+    private final ArrayList<ArrayList<PixelDetectionRectangle>> undoHistory = new ArrayList<ArrayList<PixelDetectionRectangle>>();
+    /** The rectangles before each undo that can be redone, the latest last. */
+    private final ArrayList<ArrayList<PixelDetectionRectangle>> redoHistory = new ArrayList<ArrayList<PixelDetectionRectangle>>();
 
     /**
      * Create the design window of a control panel; it draws on the map of the desktop.
@@ -108,6 +121,10 @@
         this.pixelDetectionObject = object;
         rectangles.clear();
         rectangles.addAll(Arrays.asList(object.getPixelRectangles()));
+        openedRectangles.clear();
+        openedRectangles.addAll(rectangles);
+        undoHistory.clear();
+        redoHistory.clear();
         coordinates = object.getPixelCoordinates();
         lines = object.getPixelLines();
         areas = object.getPixelAreas();
@@ -119,6 +136,7 @@
         Component component = map.getComponent();
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
+        component.addKeyListener(this);
         controlPanel.changeSideBarImageAnnotation(true);
         controlPanel.getImagePixelPanel().refresh();
         zoomToImageExtent();
@@ -196,6 +214,7 @@
         Rectangle2D.Double pixels = ImagePixelUtils.getPixelRectangle((int) Math.round(clipped.getMinX()), (int) Math.round(clipped.getMinY()),
                 (int) Math.round(clipped.getMaxX()), (int) Math.round(clipped.getMaxY()));
         PixelDetectionRectangle added = PixelsManager.createPixelDetectionRectangle(item.getImagePath(), pixels, tags);
+        rememberChange();
         rectangles.add(added);
         controlPanel.getImagePixelPanel().refresh();
         controlPanel.getViewportComponent2D().render();
@@ -209,7 +228,68 @@
      */
     public void deleteRectangle(int index) {
         if (index < 0 || index >= rectangles.size()) return;
+        rememberChange();
         rectangles.remove(index);
+        controlPanel.getImagePixelPanel().refresh();
+        controlPanel.getViewportComponent2D().render();
+    }
+
+    /**
+     * Undo the latest change of the rectangles (a rectangle added or deleted) of the image edited.
+     *
+     * @return true when a change was undone.
+     */
+    public boolean undo() {
+        if (item == null || undoHistory.isEmpty()) return false;
+        redoHistory.add(new ArrayList<PixelDetectionRectangle>(rectangles));
+        restore(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Redo the latest change of the rectangles that was undone.
+     *
+     * @return true when a change was redone.
+     */
+    public boolean redo() {
+        if (item == null || redoHistory.isEmpty()) return false;
+        undoHistory.add(new ArrayList<PixelDetectionRectangle>(rectangles));
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * @return true when a change of the rectangles can be undone.
+     */
+    public boolean canUndo() {
+        return item != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true when an undone change of the rectangles can be redone.
+     */
+    public boolean canRedo() {
+        return item != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * @return true when the rectangles of the image edited differ from those it was opened with.
+     */
+    public boolean isModified() {
+        return item != null && !rectangles.equals(openedRectangles);
+    }
+
+    /** Keep the rectangles as they are before a change, so that the change can be undone. */
+    private void rememberChange() {
+        undoHistory.add(new ArrayList<PixelDetectionRectangle>(rectangles));
+        if (undoHistory.size() > MAX_UNDO) undoHistory.remove(0);
+        redoHistory.clear();
+    }
+
+    /** Put back rectangles kept in the history. */
+    private void restore(ArrayList<PixelDetectionRectangle> state) {
+        rectangles.clear();
+        rectangles.addAll(state);
         controlPanel.getImagePixelPanel().refresh();
         controlPanel.getViewportComponent2D().render();
     }
@@ -247,10 +327,14 @@
         I_ViewportComponent map = controlPanel.getViewportComponent2D();
         map.getComponent().removeMouseListener(this);
         map.getComponent().removeMouseMotionListener(this);
+        map.getComponent().removeKeyListener(this);
         item = null;
         pixelDetectionObject = null;
         image = null;
         rectangles.clear();
+        openedRectangles.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         setDrawing(false);
         controlPanel.changeSideBarImageAnnotation(false);
         controlPanel.getImagePixelPanel().refresh();
@@ -295,7 +379,10 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        if (item == null || !drawing || !SwingUtilities.isLeftMouseButton(event)) return;
+        if (item == null) return;
+        /* The map takes the keys, for undo, redo and dropping a drag. */
+        event.getComponent().requestFocusInWindow();
+        if (!drawing || !SwingUtilities.isLeftMouseButton(event)) return;
         dragStart = toImage(event.getX(), event.getY());
         dragEnd = dragStart;
     }
@@ -332,4 +419,29 @@
     @Override
     public void mouseMoved(MouseEvent event) {
     }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+        if (item == null) return;
+        boolean shortcut = event.isControlDown() || event.isMetaDown();
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && dragStart != null) {
+            /* Drop the rectangle being drawn; the release then adds nothing. */
+            dragStart = null;
+            dragEnd = null;
+            controlPanel.getViewportComponent2D().render();
+            event.consume();
+        } else if (shortcut && event.getKeyCode() == KeyEvent.VK_Z) {
+            if (event.isShiftDown() ? redo() : undo()) event.consume();
+        } else if (shortcut && event.getKeyCode() == KeyEvent.VK_Y) {
+            if (redo()) event.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+    }
 }
